The main screen forgets where the user was among its three tabs. When the system recreates it, it always opens on the wallpaper tab, even if favorites or settings was selected. Back ignores tabs too: on settings it offers to exit the app instead of returning to the previous tab.

Keep the selected tab across recreation. Back should retrace the visited tabs, most recent first and each at most once, until it reaches the wallpaper tab. Only there should double back to exit apply. Choosing the wallpaper tab starts afresh, and existing tab-switching calls must keep working.

The screen keeps its selection in a private field, currentTab, which starts at DEFAULT_TAB and is overwritten at the top of showTab. Nothing here writes that field into the saved instance state, and setupAds calls showTab(DEFAULT_TAB) and updateTabs(DEFAULT_TAB) unconditionally. So a user who has settings open when the activity is recreated comes back to the wallpaper tab. The fragment lookup by class-name tag already copes with restored fragments, which makes the lost selection look like an oversight.

Back has a related gap. onBackPressed goes straight to reading the clock and deciding between the exit toast and finishAffinity. It never asks which tab is open, so someone who goes from wallpaper to favorites to settings and presses Back gets an exit prompt. Both problems come from the same missing piece: the screen holds one number and no notion of how the user got there.

I want that piece to be a small class of its own, TabHistory, holding the selected tab and the earlier ones. The alternative is a second list field in the activity with the rules spread over showTab, onBackPressed and the state callbacks. The rules are few but easy to get subtly wrong, and a class free of Android types can be tested on a plain JVM. I make it internal for that reason.

The rules treat the wallpaper tab as the root. Selecting the tab that is already open changes nothing. Selecting the wallpaper tab clears the earlier tabs. Selecting any other tab takes it out of the earlier ones if it is there, then appends the tab being left. The list therefore never holds the selected tab, never holds duplicates, and begins with the wallpaper tab whenever another tab is open. With three tabs it has at most two entries, so repeated switching cannot build up a long trail of Back presses.

I consider handing this to the fragment back stack with addToBackStack and reject it. Each switch would become an entry, duplicates included, and popping would reverse transactions without touching the bottom bar or the activity's record of the current fragment. A plain "Back always goes to wallpaper" rule would be shorter, but it would skip favorites in the example above, and the request is to retrace the visited tabs.

showTab is called from outside: FavoritesFragment calls showTab and then updateTabs with MainActivity.DEFAULT_TAB. Both keep their names, parameters and meaning. Because showTab itself records the visit, that jump clears the earlier tabs just as tapping the wallpaper button does. The fragment work moves into a private displayTab, which leaves the history alone, because Back and a recreated screen must show a tab without counting it as a new visit.

showTab displays first and records second. Its comment promises an IndexOutOfBoundsException for a tab outside 0..2, raised at the list lookup. With this order the exception still comes from the same lookup, and the history does not end up pointing at a tab that does not exist. Today currentTab takes the bad value before the lookup fails, so this is slightly cleaner as well.

Restoring happens in onCreate, before the call to super. I could use onRestoreInstanceState, but it runs after onStart, by which time setupAds has probably already shown the wallpaper tab, and a second switch would follow. Filling the history before super.onCreate means it is ready whenever the base class calls setupAds. Only an int and an int array are read from the Bundle, so nothing there depends on super having run. A first launch has no Bundle, and TabHistory then starts on DEFAULT_TAB as the screen does now.

Take one recreation with values. The user opens favorites and then settings, so the selected tab is 2 and the earlier tabs are 0 and 1. Under the present lines setupAds shows tab 0 after recreation. Under the new lines the Bundle holds 2 and the array 0, 1, setupAds displays tab 2 and lights its icon, and the next Back goes to tab 1, then tab 0. A further Back finds no earlier tab and falls through to the exit logic.

The exit window needs care. Suppose the user presses Back on the wallpaper tab at 10000 ms and sees the toast, opens favorites, and presses Back at 11000. Today that second press is inside the 3000 ms window and closes the app. With the history it returns to the wallpaper tab. If lastBackPressTime stayed at 10000, another press at 11500 would exit although the user has just been navigating. So a press consumed by the history sets lastBackPressTime to 0, and the press at 11500 shows the toast again. The comments on that field and at its update have to say this.

The bottom bar has to follow selections that no longer come only from taps with a fixed number. updateTabs spells out three branches of six assignments, and setupData repeats the same listener three times. I describe each tab's button, icon, label and two drawables once in barItems and drive both places from it. The results match the branches: the chosen tab gets its "_on" icon and alpha 1f, the others get the plain icon and 0.44f, and a value outside the list still changes nothing thanks to the early return.

barItems is lazy because it reads binding, a lateinit property that cannot be used while the activity is being constructed. Its order must match the fragment list, since both are indexed by tab number, and its comment says so. The lookup of the fragment tag also changes from currentTab to the tab parameter, because the field goes away and displayTab is told exactly which tab it shows.

One risk remains. Back can now run a fragment transaction, which it never did before, and an ordinary commit fails once the state has been saved. A tap on the bar goes through the same path, so the exposure is the same kind as today's, and a Back press normally arrives while the activity is resumed. I would still check that AdBaseActivity leaves onCreate and onSaveInstanceState open to override; it probably does, as the platform methods are.

Tests should pin the history first. Selecting 1, 2, then going back twice gives 1 and 0, and a third goBack returns false. Selecting 1, 2, 1 and going back gives 2, then 0. Selecting 1 and then 0 leaves nothing to go back to. Restoring tab 2 with earlier tabs 0 and 1 must behave like the live sequence. On a device, recreating the activity on settings should keep settings visible with its icon lit, and Back pressed at the three times above should end with a toast and an open app.

@@ -2,7 +2,9 @@
  * Hosts three tabs (wallpaper, favorites, settings) in one container. It switches between them
  * with hide/show fragment transactions and restyles the bottom bar to match. setupViews fills the
  * fragment list and showTab indexes into it, so setupViews must run before setupAds or any tab
- * click. The screen also handles double back to exit and logs a once-per-day entry event. On each
+ * click. The selected tab survives recreation of the screen. Back returns through the tabs visited
+ * before, and a double back exits from the wallpaper tab. The screen also logs a once-per-day entry
+ * event. On each
  * resume it shows the bottom banner and may ask once for notification permission.
  */
 package com.x4d.live.wallpaper.pixel4d.hd4k.ui.activity
@@ -10,6 +12,7 @@
 import analytics.Analytics
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,17 +46,76 @@
     private val fragments = ArrayList<Fragment>()
     private var currentFragment: Fragment? = null
 
-    private var currentTab = DEFAULT_TAB
-
-    /**
-     * Starts at 0, so the first back press is always more than 3000 ms after it and shows the
-     * toast.
+    /**
+     * Holds the selected tab and the tabs that Back returns to.
+     */
+    private val tabHistory = TabHistory(DEFAULT_TAB)
+
+    /**
+     * 0 means that no exit press is pending. The next back press with no earlier tab to return to
+     * is then always more than 3000 ms after it and shows the toast.
      */
     private var lastBackPressTime = 0L
     private lateinit var binding: ActivityMainBinding
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_EARLIER_TABS = "main_earlier_tabs"
+        private const val SELECTED_LABEL_ALPHA = 1f
+        private const val UNSELECTED_LABEL_ALPHA = 0.44f
+    }
+
+    /**
+     * The bottom bar views of one tab and the two icons it switches between.
+     */
+    private class BarItem(
+        val button: LinearLayout,
+        val icon: ImageView,
+        val label: TextView,
+        val iconOn: Int,
+        val iconOff: Int
+    )
+
+    /**
+     * Indexed by tab number, so the order must match the fragment list. Lazy because the binding
+     * exists only after createContentView.
+     */
+    private val barItems by lazy {
+        listOf(
+            BarItem(
+                binding.llWallpaper, binding.ivWallpaper, binding.tvWallpaper,
+                R.drawable.ic_wallpaper_selector_on, R.drawable.ic_wallpaper_selector
+            ),
+            BarItem(
+                binding.llFavorite, binding.ivFavorite, binding.tvFavorite,
+                R.drawable.ic_favorite_selector_on, R.drawable.ic_favorite_selector
+            ),
+            BarItem(
+                binding.llSettings, binding.ivSettings, binding.tvSettings,
+                R.drawable.ic_settings_selector_on, R.drawable.ic_settings_selector
+            )
+        )
+    }
+
+    /**
+     * The history is restored before super.onCreate, so it is ready whenever setupAds reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            tabHistory.restore(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB),
+                savedInstanceState.getIntArray(STATE_EARLIER_TABS) ?: IntArray(0)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabHistory.current)
+        outState.putIntArray(STATE_EARLIER_TABS, tabHistory.earlierTabs())
     }
 
     override fun createContentView(): View {
@@ -93,31 +155,33 @@
     }
 
     override fun setupData() {
-        binding.llWallpaper.onClick {
-            showTab(DEFAULT_TAB)
-            updateTabs(DEFAULT_TAB)
-        }
-
-        binding.llFavorite.onClick {
-            showTab(1)
-            updateTabs(1)
-        }
-
-        binding.llSettings.onClick {
-            showTab(2)
-            updateTabs(2)
+        barItems.forEachIndexed { tab, item ->
+            item.button.onClick {
+                showTab(tab)
+                updateTabs(tab)
+            }
         }
         uiHandler.sendEmptyMessage(1)
     }
 
     override fun setupAds() {
-        // The first screen opened is the wallpaper tab. The daily entry check then runs.
-        showTab(DEFAULT_TAB)
-        updateTabs(DEFAULT_TAB)
+        // A fresh screen opens on the wallpaper tab, a recreated one on the tab it was left on.
+        // The daily entry check then runs.
+        displayTab(tabHistory.current)
+        updateTabs(tabHistory.current)
         logIntoMainTodayEvent()
     }
 
     override fun onBackPressed() {
+        // While there is an earlier tab, Back only returns to it. An exit press made before that
+        // no longer counts, so the wallpaper tab asks again.
+        if (tabHistory.goBack()) {
+            displayTab(tabHistory.current)
+            updateTabs(tabHistory.current)
+            lastBackPressTime = 0L
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
 
         // Example: a press at 10000 ms and another at 12000 ms are 2000 apart, so the second press
@@ -141,7 +205,8 @@
             // affinity.
             finishAffinity()
         }
-        // Updated in both branches, so every press opens a new 3000 ms window.
+        // Updated in both branches, so every press that did not return to an earlier tab opens a
+        // new 3000 ms window.
         lastBackPressTime = currentTime
     }
 
@@ -180,10 +245,20 @@
     }
 
     /**
-     * No bounds check: a tab outside 0..2 throws IndexOutOfBoundsException at the list lookup.
+     * Shows the tab and remembers the one it replaces, so that Back can return to it. No bounds
+     * check: a tab outside 0..2 throws IndexOutOfBoundsException at the list lookup, before the
+     * history changes.
      */
     fun showTab(tab: Int) {
-        currentTab = tab
+        displayTab(tab)
+        tabHistory.select(tab)
+    }
+
+    /**
+     * Puts the tab's fragment on screen without recording a visit. Back and a recreated screen use
+     * it directly, because their history is already right.
+     */
+    private fun displayTab(tab: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // The previous tab is hidden, not removed, so its state survives switching. A recreated
         // screen has none yet, and hides every tab that the fragment manager restored.
@@ -192,7 +267,7 @@
 
         // The class-name tag finds a fragment that the fragment manager restored after recreation.
         // That fragment is then reused instead of the fresh list instance.
-        val tag = fragments[currentTab].javaClass.name
+        val tag = fragments[tab].javaClass.name
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             fragment = fragments[tab]
@@ -214,33 +289,11 @@
      * Any other value changes nothing.
      */
     fun updateTabs(tab: Int) {
-        when (tab) {
-            0 -> {
-                binding.ivWallpaper.setImageResource(R.drawable.ic_wallpaper_selector_on)
-                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_selector)
-                binding.ivSettings.setImageResource(R.drawable.ic_settings_selector)
-                binding.tvWallpaper.alpha = 1f
-                binding.tvFavorite.alpha = 0.44f
-                binding.tvSettings.alpha = 0.44f
-            }
-
-            1 -> {
-                binding.ivWallpaper.setImageResource(R.drawable.ic_wallpaper_selector)
-                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_selector_on)
-                binding.ivSettings.setImageResource(R.drawable.ic_settings_selector)
-                binding.tvWallpaper.alpha = 0.44f
-                binding.tvFavorite.alpha = 1f
-                binding.tvSettings.alpha = 0.44f
-            }
-
-            2 -> {
-                binding.ivWallpaper.setImageResource(R.drawable.ic_wallpaper_selector)
-                binding.ivFavorite.setImageResource(R.drawable.ic_favorite_selector)
-                binding.ivSettings.setImageResource(R.drawable.ic_settings_selector_on)
-                binding.tvWallpaper.alpha = 0.44f
-                binding.tvFavorite.alpha = 0.44f
-                binding.tvSettings.alpha = 1f
-            }
+        if (tab !in barItems.indices) return
+        barItems.forEachIndexed { index, item ->
+            val selected = index == tab
+            item.icon.setImageResource(if (selected) item.iconOn else item.iconOff)
+            item.label.alpha = if (selected) SELECTED_LABEL_ALPHA else UNSELECTED_LABEL_ALPHA
         }
     }
 
@@ -303,3 +356,49 @@
         return binding.bottomBannerContainer
     }
 }
+
+/**
+ * Remembers the selected tab and the tabs visited before it. The home tab is the root: going back
+ * always ends there, and selecting it forgets the other tabs.
+ */
+internal class TabHistory(private val homeTab: Int) {
+    var current = homeTab
+        private set
+
+    /**
+     * Oldest first. Holds each tab at most once and never the selected one.
+     */
+    private val earlier = ArrayList<Int>()
+
+    fun select(tab: Int) {
+        if (tab == current) return
+        if (tab == homeTab) {
+            earlier.clear()
+        } else {
+            // Removes the tab number itself, not the entry at that position.
+            earlier.remove(tab)
+            earlier.add(current)
+        }
+        current = tab
+    }
+
+    /**
+     * Selects the most recent earlier tab. Returns false, and changes nothing, when there is none.
+     */
+    fun goBack(): Boolean {
+        if (earlier.isEmpty()) return false
+        current = earlier.removeAt(earlier.lastIndex)
+        return true
+    }
+
+    fun earlierTabs(): IntArray = earlier.toIntArray()
+
+    /**
+     * Takes over a selected tab and earlier tabs that were read from another history.
+     */
+    fun restore(selectedTab: Int, earlierTabs: IntArray) {
+        current = selectedTab
+        earlier.clear()
+        earlier.addAll(earlierTabs.asList())
+    }
+}
